The country picker always hands back the dialing code with every "+" stripped, so a caller that wants to show or store the number in dialing form, such as "+44", has to add the prefix back itself. Callers should be able to ask, when starting the picker, for the code to come back with a single leading "+". Callers that do not ask should keep getting exactly what they get today.

When a row is tapped, the click listener moves the adapter's cursor to that position and reads column 2 as text. It removes every "+" and puts the result under the "code" extra with result code 233. The comment beside it says the caller receives a value such as "44". That stripped form is the only one on offer. The phone login screen starts the picker with startActivityForResult and a plain Intent, so it relies on the current digits-only output, and that must remain the default.

I want an opt-in flag that the caller sets on the starting intent. The class gains a public string constant for the extra's key, because a caller has to name it. It also gains a private boolean field, read with getIntent().getBooleanExtra(..., false) just before the click listener is installed. A missing extra reads as false, so the current caller's behaviour does not change. A second result key carrying the prefixed form would also work, but callers would then have to choose between two keys on every return, and the picker would always do work that most callers ignore. Letting the caller state the form it wants once keeps the "code" key as the single answer.

The formatting goes into a small private helper next to the fields rather than inline in the lambda. It first strips every "+" exactly as today, then puts one "+" back in front only when the flag is set. Normalising this way means the result has exactly one leading plus whether the stored value was "+44", "44" or somehow "++44". Simply leaving the raw string untouched when the flag is set would not give that guarantee. If the cursor returns null for column 2, the helper throws a NullPointerException inside the existing try, and the existing catch prints it, which matches what happens today. The comment in the listener now describes both forms.

Examples: a row whose column 2 holds "+44" gives "44" under the present code. Under the new code it still gives "44" with no extra, and "+44" when the caller sets the flag to true. A row holding "1" without a plus gives "1" today and by default, and "+1" with the flag. The result code 233, the "code" key and the call to finish stay exactly where they are.

A test should start the activity once without the extra and once with it set to true, tap the same row, and check the "code" extra in each case. It should be the stripped digits in the first case and the same digits with one leading "+" in the second. Where the data allows, the test should also cover a row whose stored code lacks a plus, to confirm that the prefix is added, not just kept.

@@ -23,6 +23,21 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private CountryAdapter countryAdapter;
+
+    /** Boolean extra; when true the returned "code" keeps a single leading "+", e.g. "+44". */
+    public static final String EXTRA_KEEP_PLUS = "keep_plus";
+
+    private boolean keepPlus;
+
+    /**
+     * Turns the raw code from the list into the form the caller asked for: digits only by
+     * default, or with a single leading "+" when EXTRA_KEEP_PLUS was set.
+     */
+    private String formatCode(String raw)
+    {
+        String digits = raw.replace("+", "");
+        return keepPlus ? "+" + digits : digits;
+    }
 
     private void initViews()
     {
@@ -54,13 +69,16 @@
         IndexBarAttacher indexBarAttacher = new IndexBarAttacher(builder);
         indexBarAttacher.attach(recyclerView, new SectionScrollListener(this));
         countryAdapter.reload();
+        // Callers that need the code in dialing form can ask for the "+" to be kept.
+        keepPlus = getIntent().getBooleanExtra(EXTRA_KEEP_PLUS, false);
         countryAdapter.setOnItemClickListener(position -> {
             try {
                 countryAdapter.getCursor().moveToPosition(position);
                 Intent intent = new Intent();
                 // Column 2 is read as text with any "+" removed, so the caller receives a value
-                // such as "44".
-                intent.putExtra("code", countryAdapter.getCursor().getString(2).replace("+", ""));
+                // such as "44". With EXTRA_KEEP_PLUS set, a single "+" is put back in front,
+                // giving "+44".
+                intent.putExtra("code", formatCode(countryAdapter.getCursor().getString(2)));
                 setResult(233, intent);
                 finish();
             } catch (Exception e) {
